The shared test base is getting hard to read. The same long package names are spelled out inline for the sharing SDK, the user table and the JSON session. The pull-down gesture builds and dispatches the same kind of touch event three times over. Its coordinates, and the wait timeout and poll interval, are bare numbers. The doc promises a 400 px pull, but the code never states that distance anywhere. Tidy this so every helper says what it does at a glance. The tests that extend the class must keep compiling and see exactly the same behaviour: same waits, same gesture, same stored session.

The base class does three jobs for the tests: it starts and stops the API stand-in, it waits on the main looper, and it fakes the gestures and the signed-in state the tests need. Most of these helpers are short, but several carry noise that hides their intent.

The first source of noise is fully qualified names. `stopServer` loops over `com.umeng.socialize.bean.SHARE_MEDIA.values()` and calls `com.umeng.socialize.UMShareAPI.setAccount`. `loginAs` takes a `com.google.gson.JsonObject` and builds a `com.teltavia.yongchuan.dataclass.UserClass` that it hands to `com.teltavia.yongchuan.dao.UserDao`. None of these names clashes with anything already imported, so nothing forces the long form. Plain imports make each line read as what it does: reset every platform's account, fill a user row, and create it.

The second source of noise is `pullDown`. It writes `list.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 100, y, 0))` three times: for the down event, for each move and for the up event. Only the action and the y coordinate differ. I want a small private `touch` helper that takes the view, the down time, the action and the coordinates. With it, the gesture reads as a down, a run of moves and an up.

The numbers in `pullDown` deserve names as well. The doc comment says the list is pulled down by 400 px. The code, however, starts at y = 10, moves in steps of 50 from 60 up to and including 410, and lifts at 410. The 400 only appears as the difference between 410 and 10, so a reader has to do that arithmetic to trust the comment. I mean to name the x position, the start y, the distance and the step. The loop then runs from start plus step up to start plus distance. The end point becomes a local computed once, and both the loop bound and the up event use it.

`waitFor` has the same issue on a smaller scale. Its deadline is `System.currentTimeMillis() + 10000` and it sleeps `10` ms between polls. I want named constants for the timeout and the poll interval, each with a short doc comment, so a later change to either touches one clearly labelled place.

I considered other shapes. One was to give `pullDown` parameters for distance and step. No test asks for a different pull, though, and several tests call `pullDown(list)` with just a view. Constants keep that signature and say the same thing. Another was to let `touch` build the `MotionEvent` and return it for the caller to dispatch. Folding the dispatch into the helper removes more repetition, and no caller needs the event object. I also leave `MotionEvent` recycling alone. The present code does not recycle, and adding it would be a behaviour change rather than a tidy-up.

The computed values must match today's exactly. The moves today are y = 60, 110, 160, 210, 260, 310, 360, 410, which is eight moves, and the last one lands on 410 because the bound is `<=`. With start 10, step 50 and distance 400, the loop begins at 10 + 50 = 60 and its bound is 10 + 400 = 410. It keeps the `<=` comparison, so it produces the same eight values and includes 410. The down event goes to (100, 10) and the up event to (100, 410), as before. Both times in every event are still the same `t` taken once from `SystemClock.uptimeMillis()`. Every event still passes metaState 0.

For `waitFor`, the deadline becomes `System.currentTimeMillis() + WAIT_TIMEOUT_MS` with the constant at 10000. The sleep becomes `Thread.sleep(WAIT_POLL_MS)` with the constant at 10. The loop order is untouched: idle the looper, check the condition, assert against the deadline, sleep. The timeout message with the toast count and last toast text stays character for character. `waitForToast` goes through `waitFor` and changes with it for free.

Callers rely on these names: `login`, `loginAs`, `waitFor`, `waitForToast`, `requests`, `pullDown`, `startApp` and the `server` field. All of them keep their names, visibility and parameter types. The only visible difference is that `loginAs` now spells its parameter type as the imported `JsonObject`, which is the same type. Tests call `loginAs(server.visitor())` and `pullDown(list.findViewById(...))` and will compile unchanged. The new constants and `touch` are private, so subclasses get nothing new to trip over.

Some details still need care. `loginAs` keeps its `session.has("phone")` check, so a visitor session without a phone still stores a null telephone in row 1. The umeng reset still walks every value of the enum and passes null, so state does not leak between tests. The constant names must not shadow anything a subclass might declare. Being private and static, they cannot clash with subclass members that tests reach through inheritance.

No new test is needed, because nothing observable changes. The pull-to-refresh tests that count `/news.html` requests after `pullDown`, and the ones that wait for toasts, already pin down the gesture and the wait. If the pull distance or the timeout drifted, those assertions would show it. The main risk is a typo in the pull arithmetic, and those request-count checks would catch it.

@@ -8,8 +8,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.teltavia.yongchuan.activity.main.MainActicityBottomMenu;
 import com.teltavia.yongchuan.activity.welcome.WelcomeActivity;
+import com.teltavia.yongchuan.dao.UserDao;
+import com.teltavia.yongchuan.dataclass.UserClass;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestBase {
+    /** How long waitFor keeps running the main looper before it gives up, in ms. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Pause between two checks of a waited-for condition, in ms. */
+    private static final long WAIT_POLL_MS = 10;
+    /** Horizontal position of a pull gesture, in px. */
+    private static final int PULL_X = 100;
+    /** Where a pull gesture touches down, in px. */
+    private static final int PULL_START_Y = 10;
+    /** How far a pull gesture drags, in px. */
+    private static final int PULL_DISTANCE = 400;
+    /** How far each move of a pull gesture goes, in px. */
+    private static final int PULL_STEP = 50;
+
     protected ApiServer server;
 
     @Before
@@ -44,8 +62,8 @@
     @After
     public void stopServer() {
         server.stop();
-        for (com.umeng.socialize.bean.SHARE_MEDIA platform : com.umeng.socialize.bean.SHARE_MEDIA.values()) {
-            com.umeng.socialize.UMShareAPI.setAccount(platform, null);
+        for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
+            UMShareAPI.setAccount(platform, null);
         }
     }
 
@@ -59,7 +77,7 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -67,7 +85,7 @@
             }
             assertTrue("timed out; toasts " + ShadowToast.shownToastCount() + " last " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -80,14 +98,14 @@
     }
 
     /** Stores the stand-in user's session in user row 1. */
-    protected void loginAs(com.google.gson.JsonObject session) {
+    protected void loginAs(JsonObject session) {
         String phone = session.has("phone") ? session.get("phone").getAsString() : null;
-        com.teltavia.yongchuan.dataclass.UserClass user = new com.teltavia.yongchuan.dataclass.UserClass();
+        UserClass user = new UserClass();
         user.setId(1);
         user.setSessionId(session.get("sessionId").getAsString());
         user.setToken(session.get("token").getAsString());
         user.setTelephone(phone);
-        new com.teltavia.yongchuan.dao.UserDao(RuntimeEnvironment.getApplication()).create(user);
+        new UserDao(RuntimeEnvironment.getApplication()).create(user);
     }
 
     /** How often the app has asked the stand-in for this path. */
@@ -99,13 +117,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Pulls a list down by 400 px and lets go. */
+    /** Pulls a list down by PULL_DISTANCE px and lets go. */
     protected static void pullDown(View list) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 410; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        int end = PULL_START_Y + PULL_DISTANCE;
+        touch(list, t, MotionEvent.ACTION_DOWN, PULL_X, PULL_START_Y);
+        for (int y = PULL_START_Y + PULL_STEP; y <= end; y += PULL_STEP) {
+            touch(list, t, MotionEvent.ACTION_MOVE, PULL_X, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
+        touch(list, t, MotionEvent.ACTION_UP, PULL_X, end);
+    }
+
+    /** Sends one touch event at (x, y) to the view, stamped with the gesture's down time. */
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 }
